The permission dialog can explain only one missing permission at a time. When a feature needs two, such as camera and storage for taking a photo, a caller has to raise two dialogs with the same buttons or write its own text. Let callers pass several permission codes and get a single dialog that shows the existing text for each one, on its own line and in the order given. A repeated code should count once and a code without a text should add nothing. If none has a text, no dialog should appear. Existing calls must behave as they do now.

Every way into this dialog takes exactly one int code. showPermissionDialog passes its code on with an empty message, showSettingDialog forwards to showPermissionDialog, and showPermissionDialogWithMessage sets tips from that one code and then lets a non-empty message replace it. So the body text is either one ready-made string or whatever the caller wrote. Nothing here accepts two codes and gives a text that covers both.

That matters because the features behind these codes overlap. Taking a picture and keeping it probably needs both camera and storage, and the gallery manager in this program already asks for the dialog with code 3 in one place and code 1 in another. Whether both can be refused in the same flow there still has to be checked. If they are, the only ready-made route is two calls, so two dialogs with the same cancel and settings choices, although one visit to the settings page would be enough for both permissions.

A caller could work around this by joining the strings itself and passing the result as message. I don't want that to be the answer, because each caller would then have to know which string belongs to which code, and that knowledge lives here. Turning the existing code into a bit mask is worse: 3 already means camera, so it could not also mean 1 and 2 together, and callers rely on the present numbers. A separate entry point that takes any number of the same codes leaves those numbers alone. I give it its own name, showMultiPermissionDialog, instead of a varargs overload of showPermissionDialog, since the two differ when no text is found and that should not hinge on how many arguments are written.

For this, the choice of text and the building of the dialog have to come apart, because today they sit in one method body. The if chain becomes the body of a private getTip, which returns tips, and the dialog construction becomes the body of a private showTipDialog, which takes the finished text. The chain and the construction stay as they are, so both entry points share one set of strings and one set of button actions. The comment about codes other than 1, 2 and 3 moves to getTip, where it still holds, and the header gains a sentence about several codes.

showPermissionDialogWithMessage then keeps its null check and picks between message and getTip. With code 2 and message "m", the present lines first set tips from the code and then overwrite it with "m"; the new line hands over "m" directly. With code 2 and an empty or null message, both give the microphone string. The one internal difference is that the string for the code is no longer looked up when a message replaces it, which has no effect on the dialog.

For several codes, I collect the texts in a LinkedHashSet and join them with a newline. With 3 and 1, today's single-code calls give one dialog with permission_camera_ask_again and another with permission_storage_ask_again. The new call gives one dialog with the camera string on the first line and the storage string on the second. With 1, 3, 1 the storage string comes first and appears once, because the set keeps first-seen order and drops the repeat.

Codes without a text need a decision. Today an unknown code such as 7 leaves tips empty and the dialog is still built with an empty body, and I keep that for the single-code calls because existing behaviour has to stay. In the new method an empty text is skipped, so 7 and 2 give just the microphone string. If nothing is left, as with 7 alone or no codes at all, it returns without a dialog, since an appeal that names no permission only confuses the user. A null context also returns early, in line with the existing method.

One thing depends on code elsewhere: the dialog widget has to render a newline in its content text. It probably does, if it puts the text in an ordinary multi-line TextView, but I should check it on a device with two of the longer strings. No caller has to change for this. Moving the gallery code to the combined form is a separate step.

Tests should pin the text that reaches the dialog: 3 and 1 in that order, 1 and 3 reversed, a repeated code, 7 mixed with 2, and no dialog for 7 alone in the new method. Next to those belong the old promises: code 2 with "m" shows "m", code 2 with an empty message shows the microphone string, and code 7 through showPermissionDialog still produces a dialog with an empty body.

@@ -2,7 +2,8 @@
  * Shows a cancel/settings dialog telling the user a permission is needed and offering to open the
  * app's system settings page. An int code picks the tip text: 1, 2 and 3 select the
  * permission_storage, permission_mic and permission_camera "ask again" strings, and a non-empty
- * custom message replaces the tip. Confirming starts the settings intent, posts an event through
+ * custom message replaces the tip. Several codes can also share one dialog, which then shows the
+ * tip of each on its own line. Confirming starts the settings intent, posts an event through
  * RxBusHelper, then dismisses with animation, while cancelling only dismisses.
  */
 package com.zenvora.yxapp.util;
@@ -17,6 +18,9 @@
 import com.zenvora.yxapp.eventbus.RxBusHelper;
 import com.zenvora.yxapp.widget.SweetAlertDialog;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class PermissionHelper {
 
     /**
@@ -24,6 +28,27 @@
      */
     public static void showPermissionDialog(final Context context, final int permission) {
         showPermissionDialogWithMessage(context, permission, "");
+    }
+
+    /**
+     * Explains several missing permissions in one dialog, one tip per line in the order of the
+     * codes. A repeated code counts once and a code without a tip adds nothing. If no tip is left,
+     * no dialog is shown.
+     */
+    public static void showMultiPermissionDialog(final Context context, final int... permissions) {
+        if (context == null) {
+            return;
+        }
+        Set<String> tips = new LinkedHashSet<>();
+        for (int permission : permissions) {
+            String tip = getTip(context, permission);
+            if (!TextUtils.isEmpty(tip)) {
+                tips.add(tip);
+            }
+        }
+        if (!tips.isEmpty()) {
+            showTipDialog(context, TextUtils.join("\n", tips));
+        }
     }
 
     /** The same dialog: explains the missing permission and offers the app's settings. */
@@ -37,8 +62,15 @@
         if (context == null) {
             return;
         }
-        // Codes other than 1, 2 and 3 leave tips empty, so the dialog has no body text unless
-        // message is non-empty.
+        // A non-empty message wins over the per-code tip: code 2 with message "m" shows "m".
+        showTipDialog(context, TextUtils.isEmpty(message) ? getTip(context, permission) : message);
+    }
+
+    /**
+     * The tip of one permission code. Codes other than 1, 2 and 3 have none and give an empty
+     * text, so a single-code dialog for them has no body text unless a message is passed.
+     */
+    private static String getTip(final Context context, final int permission) {
         String tips = "";
         if (permission == 1) {
             tips = context.getString(R.string.permission_storage_ask_again);
@@ -47,10 +79,11 @@
         } else if (permission == 3) {
             tips = context.getString(R.string.permission_camera_ask_again);
         }
-        // A non-empty message wins over the per-code tip: code 2 with message "m" shows "m".
-        if (!TextUtils.isEmpty(message)) {
-            tips = message;
-        }
+        return tips;
+    }
+
+    /** Builds the cancel/settings dialog around the given body text and shows it. */
+    private static void showTipDialog(final Context context, final String tips) {
         Dialog dialog = new SweetAlertDialog(context)
                 .setCancelListener(new SweetAlertDialog.ActionListener() {
                     @Override
